The move strings that drive the gameplay tests, such as "980:j 2180:a2", are read loosely. Any unknown action, for example "a3", quietly presses attack 2. Moves given out of order press at the wrong place. If the runner dies, or never gets to a move's x, the tests wait out the full 20 seconds and then press anyway. A broken case can then pass or fail for the wrong reason, and only after a whole level has been played. Wanted: malformed or out-of-order moves are rejected before any level is started, and running to a point the runner cannot reach fails and says where the runner stopped.

The level tests describe a run as a string of moves. `play` splits the string on single spaces and skips empty pieces. It splits each piece on a colon, runs to the parsed x with `runTo`, and then presses a HUD button. The button comes from a nested conditional: "j" gives JUMP, "a1" gives A1, and everything else gives A2. `runTo` advances one frame at a time until the runner's x reaches the target or 1200 frames have passed, and then it just returns.

This parsing has three weak points. The first is that an unknown action cannot be told apart from "a2". The move "980:a3" runs to 980 and presses attack 2 at screen x 750, so a typo in a case table turns into a different attack instead of an error. The second is that nothing checks the order of the moves. With "2180:a2 980:j", `runTo(2180)` runs, A2 is pressed, then `runTo(980)` returns at once because the runner is already past 980, and the jump is pressed at about 2180. The third is that a move without an action, such as "980:", only fails with an array index error after the runner has already run to 980. By then a level has been loaded and part of it played.

`runTo` has its own silent failure. If the runner dies before the target, its x stops growing and the loop burns all 1200 frames, about 20 seconds of game time. After that `play` presses the next button as if nothing had happened. In the enemy tables this matters. The case "1170:a1" is meant to show that a slide at 1170 does not get past a ninja. If the runner were already dead at 1100, the test would still see `countLife` at 0 and pass, but for a reason the case does not claim. The kill table does check `scene.player.getX() >= c[4]` after its final `runTo`, but the moves inside `play` have no such check.

I want both checks to live in the helpers, so that every case gets them without repeating the same assertions. I split parsing from playing. A static parser turns the move string into {x, button} pairs and throws `IllegalArgumentException` for anything it does not understand. A small lookup maps "j", "a1" and "a2" to JUMP, A1 and A2 and rejects every other action. `play(String)` keeps its signature and its caller in the goal test: it parses and then hands the pairs to a new `play(float[][])` that only runs and presses. The parser also rejects a move whose x is smaller than the one before it. Equal x values stay allowed, since two presses at the same spot is a sensible thing to write.

The parser keeps the old tolerance for spacing. The empty string used by several enemy cases still means no moves, and repeated or surrounding spaces are still ignored, because I trim the string and split on runs of spaces. A piece that does not split into exactly two parts on the colon is rejected. That covers "980", "980:" (Java drops the trailing empty part, leaving one element) and "980:j:a1". `Float.parseFloat` already throws `NumberFormatException` for "x" or an empty x, and that is a subclass of `IllegalArgumentException`. I still catch it and throw again with the whole move in the message, so the failure names the move and not just "For input string".

For `playCase` the parse has to come first to be useful. Today a level-8 case finishes level 7 and then waits 9.2 seconds for the level complete window before it ever reads the moves. The new code parses `c[2]` on the first line of `playCase` and passes the parsed pairs to `play` at the end, so a bad table entry fails before any level is loaded. I also correct the Javadoc above `playCase`, which should now say that the moves are checked before anything is played.

`runTo` gets a second condition in its loop, `scene.player.countLife > 0`, so it stops on the frame the runner loses its last life and does not spin on a dead body. After the loop, if x is still below the target, it calls `fail` with the x where the runner stopped and the target, and adds ", dead" when no life is left. `fail` needs a new static import from `org.junit.Assert`, next to the existing assertions. The 20-second limit in its comment stays. The comment gains a note that the helper fails if the runner stops short.

I use `countLife` for the early exit rather than the static `PlayerPos.isDead` on purpose. `countLife` belongs to the scene's player, and every scene builds a new player. The static flag is probably reset when a new player is made, but the enemy tables run several levels in one test, and a stale flag would stop the next case's `runTo` at once. A fall into a gap, as on level 2, keeps `countLife` at 1, so that case still runs out the 1200 frames. It then fails with the stopped x, which is the right outcome even if it is slower.

I checked the existing callers against the stricter `runTo`. The coin test runs to 760 through coins. The goal test plays "560:j". The kill tables run to points past enemies the runner is supposed to kill, and they already assert that the runner got past them. The hurt tables only run to the x where the fatal move is pressed, before the enemy attacks. None of these is meant to end with the runner short of its target, so no existing check is loosened and none should start failing for a legitimate run. The kill table's own `getX() >= c[4]` assertion becomes redundant, but I leave it in place.

Two new tests pin the behaviour down. The first needs no game. It parses " 980:j  2180:a2 2180:a1 " and expects three moves with the right x values and JUMP, A2 and A1 as buttons, which also shows that repeated spaces and an equal x are accepted. It checks that "" parses to nothing. Then it feeds in "980:a3", "980", "980:", "980:j:a1", "x:j", ":j" and "2180:a2 980:j" and expects each one to throw. Inside each try the `fail` call throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a parser that accepts one of these still fails the test.

The second new test uses level 3, where the game-over test already shows the runner running into the wood barrier and losing its last life. It starts the level, presses jump to begin the run, and calls `runTo` with an x far beyond the level. It catches the `AssertionError` outside any `fail`, so a missing failure is reported on its own. It checks that the message contains "dead", that `countLife` is 0, and that the game-over text has no parent yet. The game-over test shows that text appearing about 2.5 seconds after the death, so a null parent here shows that `runTo` stopped at the death and did not run out its 20 seconds. This probably depends on `countLife` dropping on the same frame the death starts, which is also what the game-over test's timing assumes.

Nothing outside the test class changes. `press`, the HUD positions and the game classes stay as they are. The only difference a test writer notices is that a move string is now a checked notation with three actions, and that a run to an unreachable point fails where it happens.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -66,21 +67,69 @@
 		tap(button, 440);
 	}
 
-	/** Frames until the runner's x reaches x (at most 20 s). */
+	/** Frames until the runner's x reaches x (at most 20 s); fails if it dies or stops short of x. */
 	private void runTo(float x) {
-		for (int i = 0; i < 1200 && scene.player.getX() < x; i++) {
+		for (int i = 0; i < 1200 && scene.player.getX() < x && scene.player.countLife > 0; i++) {
 			advance(1 / 60f);
 		}
+		if (scene.player.getX() < x) {
+			fail("the runner stopped at x " + scene.player.getX() + " short of " + x
+					+ (scene.player.countLife > 0 ? "" : ", dead"));
+		}
+	}
+
+	/** The HUD button's screen x for a move's action: j jumps, a1 and a2 attack. */
+	private static float button(String action) {
+		if (action.equals("j")) {
+			return JUMP;
+		} else if (action.equals("a1")) {
+			return A1;
+		} else if (action.equals("a2")) {
+			return A2;
+		}
+		throw new IllegalArgumentException("unknown action " + action);
+	}
+
+	/** Parses moves like "980:j 2180:a2" into {x, button}, rejecting malformed or out-of-order moves. */
+	private static float[][] parseMoves(String moves) {
+		String trimmed = moves.trim();
+		String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+		float[][] parsed = new float[parts.length][];
+		float last = -Float.MAX_VALUE;
+		for (int i = 0; i < parts.length; i++) {
+			String[] m = parts[i].split(":");
+			if (m.length != 2) {
+				throw new IllegalArgumentException("move " + parts[i] + " is not x:action");
+			}
+			float x;
+			try {
+				x = Float.parseFloat(m[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("move " + parts[i] + " has no x");
+			}
+			if (x < last) {
+				throw new IllegalArgumentException("move " + parts[i] + " comes before the previous one");
+			}
+			last = x;
+			try {
+				parsed[i] = new float[] { x, button(m[1]) };
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage() + " in move " + parts[i]);
+			}
+		}
+		return parsed;
 	}
 
 	/** Moves like "980:j 2180:a2": run to x, then press jump, attack 1 or attack 2. */
 	private void play(String moves) {
-		for (String move : moves.split(" ")) {
-			if (!move.isEmpty()) {
-				String[] m = move.split(":");
-				runTo(Float.parseFloat(m[0]));
-				press(m[1].equals("j") ? JUMP : m[1].equals("a1") ? A1 : A2);
-			}
+		play(parseMoves(moves));
+	}
+
+	/** Plays parsed moves: for each, runs to its x and presses its button. */
+	private void play(float[][] moves) {
+		for (float[] move : moves) {
+			runTo(move[0]);
+			press(move[1]);
 		}
 	}
 
@@ -103,6 +152,28 @@
 
 	private int field(String name) {
 		return (Integer) getField(scene, name);
+	}
+
+	@Test
+	public void movesAreParsedInOrderAndMalformedOnesAreRejected() {
+		float[][] moves = parseMoves(" 980:j  2180:a2 2180:a1 ");
+		assertEquals(3, moves.length);
+		assertEquals(980, moves[0][0], 0);
+		assertEquals(JUMP, moves[0][1], 0);
+		assertEquals(2180, moves[1][0], 0);
+		assertEquals(A2, moves[1][1], 0);
+		assertEquals(2180, moves[2][0], 0); // the same x twice: two presses there
+		assertEquals(A1, moves[2][1], 0);
+		assertEquals(0, parseMoves("").length);
+
+		for (String bad : new String[] { "980:a3", "980", "980:", "980:j:a1", "x:j", ":j", "2180:a2 980:j" }) {
+			try {
+				parseMoves(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+				// rejected before anything is played
+			}
+		}
 	}
 
 	@Test
@@ -276,9 +347,10 @@
 
 	/**
 	 * Starts the case's level (level 8 as a player reaches it, after level 7's goal), places the
-	 * runner (0: its spawn), starts it and plays the moves.
+	 * runner (0: its spawn), starts it and plays the moves, which are checked before anything is played.
 	 */
 	private void playCase(Object[] c) {
+		float[][] moves = parseMoves((String) c[2]);
 		if (c[0].equals(8)) {
 			finishLevel(7, 3000); // past level 7's ninja
 			advance(9.2f); // the level complete window, then level 8
@@ -290,7 +362,7 @@
 			placeRunnerAt((Float) c[1]);
 		}
 		press(JUMP);
-		play((String) c[2]);
+		play(moves);
 	}
 
 	@Test
@@ -339,6 +411,22 @@
 			assertEquals(name, 1, scene.player.countLife);
 			assertTrue(name, scene.player.getX() >= (Float) c[4]);
 		}
+	}
+
+	@Test
+	public void runningToAPointPastTheRunnersDeathFailsWhereItDied() {
+		start(3, 0); // the runner runs into the wood barrier
+		press(JUMP);
+		String message = null;
+		try {
+			runTo(100000);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.contains("dead"));
+		assertEquals(0, scene.player.countLife);
+		// stopped at the death, before the game over it leads to
+		assertNull(((Text) getField(scene, "gameOverText")).getParent());
 	}
 
 	@Test
